Filter criteria offer no way to ask whether any search text was entered, or whether anything is chosen at all. Screens must combine null and length checks themselves and can easily disagree. Let callers ask both questions directly, with null and empty text treated alike.

The criteria object hands back its search text as it is stored, and the field comment already admits that this can be null despite the empty-string default. So "no search" has two representations, and every caller that cares has to know it. The offers page does: it falls back to a length of zero when the predicate is missing, and elsewhere it tests the order for null and uses orEmpty on the text. That is knowledge about this value living outside it.

I want the object to answer two questions: is there search text, and is anything set at all. The second builds on the first, so the null-or-empty rule sits in one method. Turning null into an empty string in the constructors would also remove the double meaning, but it would change what the getter returns and what gets written to a parcel, so I leave the stored value alone and only interpret it. The field comment should state that both forms mean the same thing.

Two choices need care. I do not trim: the offers page sends the query based on length, so a predicate of a single space is a search today, and the new answer has to agree with that. A sort option counts as something chosen, because the offers page also sends an order when one is set. An option that is present counts whatever it stands for; if the dialog has an entry meaning "all categories", it would count as chosen, which still has to be checked before a screen relies on this.

Today, criteria with a null category, null order and null text can only be recognised by checking all three getters; with the new methods they report no search text and empty, and the same holds when the text is "". With text "audi" and both options null, they report search text and not empty. Tests should pin those cases, the single space, and a category or an order set alone.

@@ -18,7 +18,8 @@
     private FilterDialog.SortOption order;
     /**
      * The empty-string default is always overwritten by every constructor, so the field can still
-     * end up null when null is passed in or read back.
+     * end up null when null is passed in or read back. Null and empty both mean that there is no
+     * search text; hasSearchPredicate() applies that rule.
      */
     private String searchPredicate = "";
 
@@ -47,6 +48,21 @@
 
     public String getSearchPredicate() {
         return searchPredicate;
+    }
+
+    /**
+     * Length alone decides, without trimming, so text made only of spaces still counts as a search.
+     */
+    public boolean hasSearchPredicate() {
+        return searchPredicate != null && !searchPredicate.isEmpty();
+    }
+
+    /**
+     * True when no category, no sort option and no search text is set. An option that is present
+     * counts as set, whatever it stands for.
+     */
+    public boolean isEmpty() {
+        return category == null && order == null && !hasSearchPredicate();
     }
 
     private FilterCriteria(Parcel in) {
